The external payment screen has no way to recover from a failed load. If the device is offline when the screen opens, it shows the error view and stays there: nothing can be retried even after the connection returns, and the user has to leave and start the payment again. If the payment page fails to load once online, the user gets a broken page with no error view. No progress indicator shows while pages load either. Loading should show progress, failures should show the error view, and tapping it should try again without losing the payment session.

Today openUrl looks up the WebView, the loader and the error view, then branches once on networkUtils.isNetworkAvailable(). When offline it hides the WebView and the loader and shows the error view. Nothing afterwards changes that state. No listener sits on the error view and no callback checks the network again. The screen is a dead end until the user presses back, and back either goes to the store through backUrl or finishes the activity. For a payment flow that is a poor outcome, because a brief connectivity gap throws away the checkout.

The online branch has a quieter version of the same gap. The WebViewClient overrides onPageCommitVisible, onPageFinished and shouldOverrideUrlLoading, but nothing for load failures. If the main frame times out or the host cannot be resolved, the WebView shows its built-in error page inside the styled screen, and the app's own error view never appears. The loader has a related problem. openUrl sets it to GONE just before loading, and the client's callbacks only ever set it to GONE again. Within these lines nothing ever makes it visible, so the user stares at an empty WebView while the payment page loads.

The feature I want has three parts that support each other. The loader shows while a page loads. A main-frame failure shows the error view instead of the broken page. Tapping the error view loads the right URL again. The retry needs the URL that failed, or the payment URL if the failure was the offline check, so both have to be remembered. Today paymentUrl is a local in onCreate, so I make it a field and add a failedUrl field beside it.

The most important decision is what a retry does to the session. The online branch clears all cookies and session cookies and then configures the WebView. That makes sense for the first load, since each payment starts clean. It would be harmful on a retry in the middle of the flow, because the payment provider has probably set session cookies by then, and clearing them would silently restart or break the payment. So the cookie clearing, the settings, the JavaScript bridge and the WebViewClient now run only the first time a page is actually loaded, guarded by a webViewConfigured flag. Later calls to openUrl just show the loader and call loadUrl. The first online load behaves exactly as today, and a retry keeps whatever the page has built up.

One obvious shortcut is to call openUrl again from the error view as it stands. That would add the interface a second time, replace the client and wipe cookies on every tap, which is the problem above. Another option is a connectivity callback that reloads automatically when the network returns. I prefer an explicit tap. It is predictable, it needs nothing beyond what the file already has, and it does not fire requests against a payment page behind the user's back. The error view is a LinearLayout that the screen already shows for this purpose, so a click listener on it is the smallest honest affordance.

For the offline branch I restructure openUrl into an early return. The offline case calls a small showErrorView helper, which does the same three visibility changes as today, and returns. The online path then runs at the method's top level. The configuration block sits inside `if (!webViewConfigured)` at the same indentation the settings already have, so those lines stay as they are. After the block, failedUrl is reset and loadUrl runs.

For failures I override the older onReceivedError(WebView, int, String, String). On newer platforms the default request-based callback forwards to it only for main-frame requests, and older ones only call it for the main frame. So it fires for the page itself and not for a failing image or script. That distinction matters on third-party payment pages, which often have subresources that fail harmlessly. It records failingUrl in failedUrl and calls showErrorView. The deprecated signature costs a compiler warning, but it works at every API level the mixed-content setting already assumes, so I don't need a version check.

I also add onPageStarted. It shows the WebView, hides the error view and shows the loader. Existing code already hides the loader in onPageCommitVisible and onPageFinished, so it now appears for each navigation and goes away when content shows. The WebView probably calls onPageStarted before onReceivedError for a failing load, so the error view wins in that order. onPageFinished then only hides the loader, which the error view already did. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes with it.

Take an example where the screen opens with no connection and the intent carries a payment URL. Today the result is the error view permanently, with nothing to tap. With the new code the error view shows and its listener is set. Once the network is back, a tap calls retryLoading. failedUrl is null, so it calls openUrl with paymentUrl. The WebView has never been configured, so the loader shows, cookies are cleared, settings and the client are applied and the page loads. The user continues as if they had opened the screen online.

Take a second example where the device is online, the payment page loads, and the next step's URL fails with a timeout. Today the WebView shows its own error page and the loader, already hidden, stays hidden. With the new code onReceivedError stores that URL and shows the app's error view. A tap calls openUrl with the stored URL. webViewConfigured is true, so no cookies are touched. The loader shows, failedUrl is cleared and the same URL loads again with the session intact. If it fails again, the error view returns with the URL stored again.

Some edge cases. A retry issues a plain loadUrl, which is a GET. If the failed navigation was a form post, the retry requests that URL again without the post body. I accept that, since the alternative today is no recovery at all, and most failing payment steps are reached by redirects. If the bundle is missing entirely, openUrl never runs and no listener is set, which matches today. If the payment extra is absent, openUrl already receives null today, and a retry would do the same. Pressing back while the error view is up still goes through onBackPressed. If the WebView can go back, goBack triggers onPageStarted, which brings the WebView back and hides the error view, so the user doesn't end up on a hidden WebView.

Back handling itself is unchanged. A page that fails may still commit the built-in error page and set currentUrl through onPageCommitVisible. That page lives in history exactly as it would today, so the currentUrl and previousUrl comparison behaves the same. The success interception in shouldOverrideUrlLoading is untouched, so the store navigation with backUrl happens as before. The JavaScript bridge is still added before the first load, and only once, which is actually tidier than a second call would have been.

Some comments have to change with the code. The class header says openUrl clears cookies, configures the WebView and loads the page. That must now say the setup happens only the first time, and must mention the loader, the failure handling and tapping the error view to retry. The comment on the WebView lookup in openUrl stays true, because the views are still looked up there on each call. I also document the new fields next to backUrl's comment.

A test should pin down a few things. With the network reported as unavailable, the error view shows, and a click after the network returns loads the payment URL. Cookie clearing and client setup happen exactly once across an initial load and a retry. A main-frame error shows the error view and records the failing URL, and the next click loads that URL. onPageStarted shows the loader and hides the error view. Intercepting the success URL still navigates with backUrl.

@@ -1,8 +1,10 @@
 /*
  * Shows an external payment page in a WebView and sends the user back to the store afterwards.
  * onCreate reads the payment and back URLs from the intent and passes the payment URL to openUrl.
- * openUrl shows an error view when offline, or else clears cookies, configures the WebView and
- * loads the page. The WebViewClient records each visible page in currentUrl and intercepts the
+ * openUrl shows an error view when offline, or else clears cookies and configures the WebView the
+ * first time only, then loads the page. The loader shows while a page loads, and a main frame that
+ * fails to load brings up the error view; tapping the error view loads the failed URL, or else the
+ * payment URL, again. The WebViewClient records each visible page in currentUrl and intercepts the
  * success URL. onBackPressed uses currentUrl and previousUrl to walk page history before leaving
  * through backUrl.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -53,6 +56,18 @@
      */
     private String backUrl = "", currentUrl = "", previousUrl = "";
 
+    /**
+     * paymentUrl is the page from the intent; failedUrl is the last main-frame URL that failed to
+     * load, cleared whenever openUrl starts a load. A retry loads failedUrl when set, otherwise
+     * paymentUrl.
+     */
+    private String paymentUrl, failedUrl;
+
+    /**
+     * Set once cookies are cleared and the WebView is configured, so a retry keeps the session.
+     */
+    private boolean webViewConfigured = false;
+
     @Inject
     Context context;
 
@@ -71,7 +86,7 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String paymentUrl = bundle.getString(PAYMENT_URL_EXTRA_NAME);
+            paymentUrl = bundle.getString(PAYMENT_URL_EXTRA_NAME);
             backUrl = bundle.getString(BACK_URL_EXTRA_NAME);
 
             openUrl(paymentUrl);
@@ -97,14 +112,24 @@
         loader = findViewById(R.id.loader);
         errorView = findViewById(R.id.ll_empty_msg);
 
+        // Tapping the error view loads the failed page, or else the payment page, again.
+        errorView.setOnClickListener(v -> retryLoading());
+
         // When offline, only the error view shows and nothing loads.
         if (!networkUtils.isNetworkAvailable()) {
-            webView.setVisibility(View.GONE);
-            loader.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-        } else {
-            loader.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
+            showErrorView();
+            return;
+        }
+
+        // The loader stays up until the page becomes visible or finishes loading.
+        webView.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+
+        // Cookies are cleared and the WebView set up only on the first load, so a retry keeps
+        // the session the payment page has started.
+        if (!webViewConfigured) {
+            webViewConfigured = true;
 
             // Both removals run asynchronously; their results are ignored and loading does not
             // wait for them.
@@ -130,6 +155,15 @@
 
             webView.setWebViewClient(new WebViewClient() {
 
+                // Every navigation, including going back from the error view, brings the page
+                // back and shows the loader.
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    webView.setVisibility(View.VISIBLE);
+                    errorView.setVisibility(View.GONE);
+                    loader.setVisibility(View.VISIBLE);
+                }
+
                 @Override
                 public void onPageCommitVisible(WebView view, String url) {
                     loader.setVisibility(View.GONE);
@@ -141,6 +175,14 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     loader.setVisibility(View.GONE);
+                }
+
+                // Only main-frame failures reach this callback; the error view replaces the page
+                // until the user retries or goes back.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    failedUrl = failingUrl;
+                    showErrorView();
                 }
 
 
@@ -155,10 +197,20 @@
                     return false;
                 }
             });
-            webView.loadUrl(url);
-
-        }
-
+        }
+
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    private void showErrorView() {
+        webView.setVisibility(View.GONE);
+        loader.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoading() {
+        openUrl(failedUrl != null ? failedUrl : paymentUrl);
     }
 
     public class JavaScriptInterface {
